The recommend badge for later rows is tied to one fixed Chinese title typed straight into the adapter. A screen that renames that tile, highlights a different task, or wants no such badge cannot do so. Callers should be able to choose that task name, or turn the badge off, while today's default stays.

In `getView`, a row that is not position 0 and does not match `R.string.get_bonus` gets the recommend badge only when its name equals the literal "高价任务" and `isHasGetNovicePage` is true. Every other name falls to the last branch and the badge is hidden. Both the bonus name and the novice names come from string resources. This one name is fixed in code, so the tile that earns the badge cannot be changed from outside. The adapter is built by more than one fragment: `ExchangeFragment` and `OLDHomeFragment` both create it. A per-screen choice therefore makes sense.

I want a caller-settable name, held in a field. Its default is the same literal, so both existing constructor calls behave exactly as now. I keep the comparison on the task name rather than adding a position-based option. The other badges are also keyed on names, and a task list that `setData` rebuilds can reorder. The setter calls `notifyDataSetChanged()`, the same as `setData` and `updateItem`, so rows already on screen pick up the new choice. Callers name the setter, so it gets a plain public name, `setRecommendTaskName`.

Passing null should turn the badge off. `task.equals(null)` is false, so the condition needs no separate null check. Every row then reaches the final branch, which hides the image. That is also correct for recycled views that still show a badge. The bonus branch is tested first, so if a caller picks the bonus name, the bonus corner image still wins. Position 0 keeps its own novice logic and still sets `isHasGetNovicePage`, so the new name is still subject to that flag. A test should pin down four things: the default name, a custom name, null, and the flag interaction.

Take a row at position 2 named "高价任务", with position 0 bound to a non-novice name so the flag is true. Today it shows `ic_recommend`, and with the default it still does. After `setRecommendTaskName(null)`, that row hides its image. If a custom name is set, a row with that name shows the badge. With the same custom name set, once position 0 is bound to the `one_yuan_get` text, the flag turns false and that row hides the badge.

@@ -34,6 +34,20 @@
      * novice offer.
      */
     private boolean isHasGetNovicePage = true;
+    /**
+     * Name of the later task that shows the recommend badge while position 0 holds no novice
+     * offer; null shows that badge on no such row.
+     */
+    private String recommendTaskName = "高价任务";
+
+    /**
+     * Chooses which task name, past the first row, carries the recommend badge. Passing null turns
+     * that badge off; the first-row and bonus badges are unaffected.
+     */
+    public void setRecommendTaskName(String recommendTaskName) {
+        this.recommendTaskName = recommendTaskName;
+        notifyDataSetChanged();
+    }
 
     public HomeTaskAdapter(Context context, List<HomeTaskItem> items) {
         this.context = context;
@@ -121,7 +135,7 @@
             holder.imageView.setLayoutParams(params_view);
             holder.imageView.setBackgroundResource(R.mipmap.item_home_task_image);
             holder.imageView.setVisibility(View.VISIBLE);
-        } else if (task.equals("高价任务") && isHasGetNovicePage) {
+        } else if (task.equals(recommendTaskName) && isHasGetNovicePage) {
             showBadge(holder.imageView, R.mipmap.ic_recommend, phoneUtils.get720WScale(58), phoneUtils.get720WScale(56));
         } else {
             // Hidden explicitly because a recycled view may still show a badge from an earlier
